A Timer's once-a-second loop is tied to whichever thread happens to construct the Timer. A Timer built on a background thread that has no message loop fails at construction time. One built on a worker thread would tick on that thread instead of the main one.

The class also declares itself Serializable, but writing one out fails, because the service reference and the loop machinery cannot be serialized.

The loop should always run on the main thread, whoever creates the Timer. A serialized Timer should carry only its timer and alarm data, and pick the loop back up when it is next started.

Today the tick loop hangs off two instance fields initialised inline: a `Handler` created with the no-argument constructor and an anonymous `Runnable` that does all the work. Field initialisers run inside the constructor, so the Handler binds to the looper of the constructing thread. The comment above it says exactly that.

On the main thread that works. On a plain worker thread without a looper, `new Handler()` throws a RuntimeException. That makes `new Timer()` itself fail, before any of the constructor's assignments matter.

Timers are built in more than one place. The database helper sets fields from a cursor onto a Timer it probably creates itself, and HoursService calls `new Timer()` too. Where those run is not something this class should have to depend on. On a worker thread that does have a looper, the failure is quieter: the loop would run there. Then `context.refresh` and the notification code would run off the main thread, with HoursService probably assuming otherwise.

The second weakness is serialization. The class implements Serializable, yet three of its instance fields can never be written: the HoursService in `context`, the Handler, and the anonymous Runnable. A Service is not Serializable. A Handler is not either. The anonymous inner class does not implement Serializable, and it also drags the enclosing instance along.

So the moment anyone puts a Timer with a context into an ObjectOutputStream, or into a Bundle as a Serializable extra, it throws NotSerializableException. The interface is a promise the class cannot keep. The data that matters is ids, names, description, the `startTime` Date, the elapsed counters and the alarm fields, and all of it is serializable.

What I want is a loop that always runs on the main looper and is created only when it is first needed. I also want all three non-data fields marked transient.

I considered just changing the initialiser to `new Handler(Looper.getMainLooper())` and leaving the Runnable inline. That fixes the thread binding. But a transient field with an inline initialiser comes back null after deserialization, because field initialisers do not run for a deserialized object. The next `startTimer` would then throw NullPointerException.

So the Handler and Runnable must be created on first use through small private accessors. That way a fresh Timer and a deserialized one behave the same. I also considered a static shared main-thread Handler. It would work, but one Handler per Timer keeps `removeCallbacks` semantics identical to today and avoids any shared state between timers.

The body of the loop moves out of the anonymous class into an instance method, `tick`. The Runnable becomes a one-line forwarder. The notification-building block moves into its own private method so `tick` reads as the sequence it is: recompute `timeElapsed`, fire a due alarm, refresh, repost.

Within that, nothing changes in what is computed. The integer division still floors to whole seconds. The alarm condition is still `timeElapsed >= alarmDurationInSeconds + alarmTimeElapsed && hasAlarm`. The channel is still created on API 26 and up, the notification still uses id 1, and `resetAlarm()` and `context.stopSelf()` still follow it. `context.refresh(idi)` still runs every tick, and the repost still uses a 1000 ms delay.

The existing comments travel with the code they describe. The one comment that becomes false is the one about the looper of the constructing thread, and it is replaced.

Cancelling needs care once creation is lazy. `stopTimer` and `invalidateTimer` both call `removeCallbacks` today. If either runs on a Timer whose loop was never started, routing it through the lazy getters would build a Handler and Runnable for nothing. I add a cancel helper that does nothing when either field is still null. If nothing was ever created, nothing can be queued, so skipping is correct. `startTimer` and `restoreTimer` go through the getters, and the repost in `tick` does too, for consistency.

Visibility matters for callers. The `context` field stays public with the same name and type. Adding `transient` does not affect any caller that reads or assigns it, and `setContext` and `getContext` are untouched. The Handler and Runnable fields keep their package-private access and names in case something in the same package touches them. They only gain `transient` and lose their initialisers.

`startTimer` keeps its `isRunning` guard, so a second call still does not queue a second copy of the self-reposting runnable. `restoreTimer` keeps its documented behaviour of posting unconditionally. `invalidateTimer` still leaves `isRunning` true, so HoursService's restore path works as before. The class header gains two sentences: the loop runs on the main thread, and a deserialized Timer needs `setContext` again.

For example, take a Timer created on a worker thread without a looper. Today the constructor throws before the id is even used. After the change, construction never touches the Handler, so it succeeds. When `startTimer` is later called, the Handler is built on the main looper and the first tick runs there with delay 0.

Now take a running Timer with a context, `startTime` ten minutes ago, `hasAlarm` true, `alarmDurationInSeconds` 900 and `alarmTimeElapsed` 0. Writing it to an ObjectOutputStream throws today. After the change it writes successfully, and reading it back yields `isRunning` true, the same `startTime` and the same three alarm values. `context`, `timerHandler` and `timerRunnable` come back null.

If the owner then calls `setContext` and `restoreTimer`, the first tick computes `timeElapsed` as 600. That is below 0 + 900, so no alarm fires, the Timer refreshes, and it reposts in one second. Calling `stopTimer` on that copy before any restore finds both loop fields null and just clears `isRunning` and refreshes.

Edge cases remain. The lazy getters are not synchronized. If two threads made the very first call concurrently, two Runnables could exist and one could escape cancellation. Every path that starts or stops the loop appears to go through HoursService and the UI, which probably run on the main thread, so I accept that rather than add locking to a once-a-second path.

A deserialized Timer with a null context still fails at `context.refresh` if started without `setContext`. That is the same precondition the header already states for any Timer. The default serialVersionUID changes, but no Timer could ever be serialized before, so no stored stream can be broken by it.

Tests should cover a few cases. Construct a Timer on a thread with no looper and check that it succeeds. Start it and assert that the posted Runnable runs on the main looper, for instance under Robolectric by idling the main looper and seeing `refresh` called. Round-trip a Timer with a context through object streams and check that the data fields survive and the transient ones come back null. Call `stopTimer` and `invalidateTimer` on a never-started Timer and check that they do not create a Handler or throw. Finally, confirm that a second `startTimer` still produces one tick per second, not two.

@@ -1,9 +1,11 @@
 /*
  * Models one work timer and runs it with a self-reposting Handler loop. Once a second the loop
  * recomputes elapsed seconds from startTime, posts a notification when an armed alarm is due, and
- * asks the owning HoursService to broadcast a refresh. The HoursService passed to setContext must
- * be set before the loop runs or before startTimer, stopTimer, toggleAlarm or addAlarmTime is
- * called, since each calls back into it. Alarm state is three fields: hasAlarm,
+ * asks the owning HoursService to broadcast a refresh. The loop always runs on the main thread,
+ * whichever thread creates the Timer. The HoursService passed to setContext must be set before
+ * the loop runs or before startTimer, stopTimer, toggleAlarm or addAlarmTime is called, since each
+ * calls back into it. The service and the loop's Handler are not serialized, so a deserialized
+ * Timer needs setContext again before use. Alarm state is three fields: hasAlarm,
  * alarmDurationInSeconds and alarmTimeElapsed. The alarm fires when timeElapsed reaches the sum of
  * the last two.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,7 +36,10 @@
 
 public class Timer implements Serializable {
     private static final String TAG = "Timer";
-    public HoursService context;
+    /**
+     * Transient because a Service cannot be serialized; set it again after deserializing.
+     */
+    public transient HoursService context;
     public String idi;
     public String createdBy;
     public String companyId;
@@ -113,61 +119,99 @@
     }
 
     /**
-     * Created without a Looper argument, so the loop runs on the looper of the thread that
-     * constructs the Timer.
-     */
-    Handler timerHandler = new Handler();
-    Runnable timerRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Integer division floors to whole seconds: a start 90,500 ms ago gives 90.
-            timeElapsed = (Calendar.getInstance().getTimeInMillis()-startTime.getTime())/1000;
-            // Example: armed at 600 s with a 900 s duration, the alarm fires on the first tick
-            // where timeElapsed is at least 1500; with hasAlarm false this is skipped whatever the
-            // numbers.
-            if(timeElapsed >= alarmDurationInSeconds + alarmTimeElapsed && hasAlarm){
-                Intent mainAlarm = new Intent(context, HoursHomeActivity.class);
-                mainAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainAlarm.putExtra("ID", 0);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainAlarm, 0);
-                // Channels exist only from API 26; creating one whose id already exists doesn't
-                // add a second channel.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("gekkonotify", "Gekko", NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("Gekko notifications");
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if(notificationManager != null)
-                        notificationManager.createNotificationChannel(channel);
+     * Both are created on first use and the Handler is bound to the main looper, so the loop runs
+     * on the main thread whichever thread constructs or deserializes the Timer. They are transient
+     * because neither can be serialized; a deserialized copy rebuilds them when the loop is next
+     * started.
+     */
+    transient Handler timerHandler;
+    transient Runnable timerRunnable;
+
+    private Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    private Runnable getTimerRunnable() {
+        if (timerRunnable == null) {
+            timerRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    tick();
                 }
-                // The constructor names channel "alarm", but the later setChannelId call decides
-                // the channel, which is the one created above.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, "alarm")
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(getCustomerProjectName())
-                                .setContentText(context.getString(R.string.task_timeout_title))
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setContentIntent(contentIntent)
-                                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setAutoCancel(true)
-                                .setChannelId("gekkonotify");
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Fixed id 1, so a later alarm replaces this notification instead of stacking next
-                // to it.
-                notificationManager.notify(1, builder.build());
-                // Clears hasAlarm so the following ticks don't post the notification again.
-                resetAlarm();
-                context.stopSelf();
-            }
-            context.refresh(idi);
-            // Reposting itself keeps the loop alive until stopTimer or invalidateTimer removes the
-            // pending callback.
-            timerHandler.postDelayed(this, 1000);
-        }
-
-    };
+
+            };
+        }
+        return timerRunnable;
+    }
+
+    /**
+     * Removes a pending tick. If the Handler or Runnable was never created nothing can be queued,
+     * so nothing is created just to cancel it.
+     */
+    private void cancelLoop() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * One pass of the loop: recomputes elapsed seconds, fires a due alarm, broadcasts a refresh
+     * and reposts itself.
+     */
+    private void tick() {
+        // Integer division floors to whole seconds: a start 90,500 ms ago gives 90.
+        timeElapsed = (Calendar.getInstance().getTimeInMillis()-startTime.getTime())/1000;
+        // Example: armed at 600 s with a 900 s duration, the alarm fires on the first tick
+        // where timeElapsed is at least 1500; with hasAlarm false this is skipped whatever the
+        // numbers.
+        if(timeElapsed >= alarmDurationInSeconds + alarmTimeElapsed && hasAlarm){
+            postAlarmNotification();
+            // Clears hasAlarm so the following ticks don't post the notification again.
+            resetAlarm();
+            context.stopSelf();
+        }
+        context.refresh(idi);
+        // Reposting itself keeps the loop alive until stopTimer or invalidateTimer removes the
+        // pending callback.
+        getTimerHandler().postDelayed(getTimerRunnable(), 1000);
+    }
+
+    private void postAlarmNotification() {
+        Intent mainAlarm = new Intent(context, HoursHomeActivity.class);
+        mainAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainAlarm.putExtra("ID", 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainAlarm, 0);
+        // Channels exist only from API 26; creating one whose id already exists doesn't
+        // add a second channel.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("gekkonotify", "Gekko", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Gekko notifications");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null)
+                notificationManager.createNotificationChannel(channel);
+        }
+        // The constructor names channel "alarm", but the later setChannelId call decides
+        // the channel, which is the one created above.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "alarm")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(getCustomerProjectName())
+                        .setContentText(context.getString(R.string.task_timeout_title))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(contentIntent)
+                        .setColor(context.getResources().getColor(R.color.colorPrimary))
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setChannelId("gekkonotify");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Fixed id 1, so a later alarm replaces this notification instead of stacking next
+        // to it.
+        notificationManager.notify(1, builder.build());
+    }
 
     /**
      * Starts with a random id, the company chosen in the "gekko" preferences (empty if none), the
@@ -265,7 +309,7 @@
      */
     public void startTimer(){
         if(!isRunning) {
-            timerHandler.postDelayed(timerRunnable, 0);
+            getTimerHandler().postDelayed(getTimerRunnable(), 0);
             isRunning = true;
         }
 
@@ -278,7 +322,7 @@
      * paused span, as HoursService.startTimer does.
      */
     public void stopTimer(){
-        timerHandler.removeCallbacks(timerRunnable);
+        cancelLoop();
         isRunning = false;
         context.refresh(this.idi);
     }
@@ -343,7 +387,7 @@
      * restoreTimer after reload.
      */
     public void invalidateTimer(){
-        timerHandler.removeCallbacks(timerRunnable);
+        cancelLoop();
     }
 
     /**
@@ -351,7 +395,7 @@
      * not already queued.
      */
     public void restoreTimer(){
-        timerHandler.postDelayed(timerRunnable, 0);
+        getTimerHandler().postDelayed(getTimerRunnable(), 0);
     }
 
 }
